Orders whose route type is neither one-way nor round trip, such as multi-leg trips, show an empty flight section in the package detail. Their flights should be listed too. When no flight row can be shown at all, the section should be hidden.

The flight loop in bind handles only two route types. OW gets the label "航班" for a single flight, otherwise "第N程", with the third setData argument always false. RT takes its label from flightDirection and passes true for every flight but the last. Any other route type falls through both branches, so no row is added. flightContainer has already been made VISIBLE because the list is non-empty, which leaves a blank section for those orders. The same blank section appears when every flight lacks segments, because each branch skips such flights while the container stays visible.

I want to keep the two existing branches exactly as they are and add a fallback for any other non-null route type. Numbered labels are the natural choice there, because flightDirection is only trusted for round trips today. I reuse the OW label expression. For the third argument I follow RT, true for all but the last flight, since a multi-leg sequence is closer to a chain of consecutive legs than to a single outbound flight. The fallback still honours the segment check and the getChildCount() < flights.size() cap, and it advances directionIndex in the same way, so rebinding into a filled container still adds nothing. I exclude a null routeType, because passing null into OrderFlightItem.setData may not be safe, and keeping today's no-rows behaviour there costs nothing.

After the loop I hide flightContainer when it holds no child. A rebind into an already filled container keeps it visible, because the child count is above zero. The comment above the loop says other route types add no rows, so it has to change to match.

Take a route type other than OW or RT with three flights that all have segments. Today that gives zero rows and a visible empty container. Afterwards it gives "第1程" (true), "第2程" (true) and "第3程" (false). A single such flight gives "航班" with false. An OW order whose only flight has no segments now hides the container instead of leaving it empty. Tests should pin down these labels and flags, the null route type case and the hidden empty container.

@@ -91,8 +91,8 @@
         if (!ListUtil.isEmpty(flights)) {
             flightContainer.setVisibility(View.VISIBLE);
             // directionIndex is 1-based and advances for every flight, including flights skipped
-            // for having no segments, so labels follow list position. Route types other than OW
-            // and RT add no flight rows.
+            // for having no segments, so labels follow list position. Other non-null route types
+            // are labelled like OW; a null route type adds no flight rows.
             int directionIndex = 1;
             for (V15BradarixOrderDetailEntity.BradarixFlightEntity flightEntity : flights) {
                 if (routeType == com.bradarix.tlx.tools.network.constant.Enum.RouteType.OW) {
@@ -116,7 +116,21 @@
 
                     }
                     directionIndex++;
-                }
+                } else if (routeType != null) {
+                    if (!ListUtil.isEmpty(flightEntity.flightSegment) && flightContainer.getChildCount() < flights.size()) {
+                        OrderFlightItem flightItem = new OrderFlightItem(getContext());
+                        // Other route types, such as multi-leg trips, get the one-way labels and
+                        // the round-trip flag: true for every flight but the last.
+                        flightItem.setData(routeType, flights.size() == 1 ? "航班" : "第" + directionIndex + "程", directionIndex != flights.size(), flightEntity.flightSegment, null, flightEntity.ticketNumbers, fragmentManager);
+                        flightContainer.addView(flightItem);
+                    }
+                    directionIndex++;
+                }
+            }
+            // Hide the container when no flight ended up with a row, for instance when every
+            // flight lacks segments or routeType is null.
+            if (flightContainer.getChildCount() == 0) {
+                flightContainer.setVisibility(View.GONE);
             }
         } else {
             flightContainer.setVisibility(View.GONE);
